A QualityPainter changes the Graphics2D it is given and never fully undoes it. Building one overwrites rendering hints, painting a shape leaves its colour behind, and end only returns to hints the painter itself had already set. Whoever paints next on the same graphics inherits that state. Callers need a way, once they are finished, to hand the graphics back with the hints and paint it held beforehand, even when painting stopped between begin and end. Code that never asks for this must keep painting exactly as it does today.

The constructor writes straight to the graphics. Every quality turns fractional metrics on and sets alpha interpolation to speed; FAST also sets rendering to speed and antialiasing off, and NICE sets rendering to quality and antialiasing on. None of the earlier values is read before it is overwritten. The comment after that block says the state used by begin is captured once these hints are in place, so end returns to the painter's own settings and not to what the caller had.

The colour has the same problem. paintShape calls setColor and nothing afterwards puts the previous paint back. A graphics that arrives with a gradient or a plain black paint leaves with the colour of the last shape. That hardly matters when the graphics is discarded right away, but it matters when anything else is drawn on it. Some callers build the painter on a graphics passed to them by the surrounding Swing or printing code, so a way to tidy up is useful there.

I do not want to solve this by making end restore the earlier values. The class comment promises that end goes back to the values seen at construction, and a painter can probably go through several begin and end pairs. If the first end dropped the construction hints, everything painted afterwards would run at another quality. Moving the hints from the constructor into begin is no better, because the tests paint an item on a freshly built NICE painter without calling begin. So the construction hints stay where they are, and undoing them becomes a separate, explicit step named release.

To undo exactly what was done, the constructor goes through one private helper, replaceHint, which reads the current value, remembers it under its key and then sets the new one. Only keys the constructor really touches end up in the map: two for STANDARD, four for FAST or NICE. I prefer this to a snapshot of all hints put back wholesale, since that would also wipe out unrelated hints the caller changed while the painter was alive. The hints are still set in the same order and to the same values.

An unset hint needs care. getRenderingHint may answer null, and passing null back to setRenderingHint can be rejected as an incompatible value. Each call to the helper therefore also carries the platform's default constant for its key, which is stored in place of null. The outcome is equivalent to unset as far as rendering goes, though a caller that reads the hint afterwards sees the default constant rather than null.

For the paint I record getPaint just before the first setColor, and only once. A painter that never paints a shape thus leaves the paint alone on release, and a paint the caller chooses between construction and the first shape is the one that returns. I keep a Paint rather than a Color so that gradients and textures survive. This covers what paintShape does; whether the image drawing behind drawMatrix leaves other state behind still has to be checked, and I make no promise about it.

Take a graphics with antialiasing on, rendering at quality and a black paint, given to a FAST painter that fills one red shape between begin and end. At present it finishes with antialiasing off, rendering at speed and a red paint. With release called at the end it has antialiasing on, rendering at quality and black again. For a STANDARD painter on a graphics whose alpha interpolation was never set, today the hint stays at speed; after release it is the default value.

If painting throws after begin, end may never run, and begin may have raised hints outside the four I remember. A begun flag covers that: begin sets it before applying, end clears it after reverting, and release calls end first when it is still set. Only then do the remembered hints go back, because the other order would let end overwrite them with the painter's own settings. Two painters on one graphics have to be released in reverse order of creation, and release is meant to be called once, after the last paint; the comment on the method says both.

A test should build each quality on a buffered image's graphics with known hints and a gradient paint, paint a shape, release, and compare the hints and paint with the starting ones. It should repeat this with end left out, and with alpha interpolation unset, expecting the default constant. It should also pin down that without release the hints after end are still the painter's own, since existing callers get exactly that.

@@ -1,14 +1,18 @@
 /*
  * Paints directly onto a Graphics2D, fixing some rendering hints for the chosen quality when
  * built. begin switches the graphics to quality hints and end restores the values seen at
- * construction, so calls should come in begin, paint, end order.
+ * construction, so calls should come in begin, paint, end order. release finally undoes the hints
+ * fixed when built and the colour left by painting shapes.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QualityPainter implements Painter {
     public static final RenderQuality FAST;
@@ -19,15 +23,21 @@
         this.graphics = graphics;
         // Fractional metrics and fast alpha interpolation are set for every quality; STANDARD or
         // any other instance leaves rendering and antialiasing as they were.
-        graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+        this.replaceHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON,
+                RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
+        this.replaceHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED,
+                RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
         // Quality is matched by identity, so only the shared constants select a branch.
         if (quality == QualityPainter.FAST) {
-            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            this.replaceHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED,
+                    RenderingHints.VALUE_RENDER_DEFAULT);
+            this.replaceHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF,
+                    RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         } else if (quality == QualityPainter.NICE) {
-            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            this.replaceHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY,
+                    RenderingHints.VALUE_RENDER_DEFAULT);
+            this.replaceHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON,
+                    RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         }
         // Captured after the hints above, so begin raises every listed hint not already at its
         // quality value, including those FAST just lowered.
@@ -41,16 +51,21 @@
 
     @Override
     public final void begin() {
+        this.begun = true;
         this.hintApplier.apply(this.graphics);
     }
 
     @Override
     public final void end() {
         this.hintApplier.revert(this.graphics);
+        this.begun = false;
     }
 
     @Override
     public final void paintShape(Shape shape, Color color, boolean fill) {
+        if (this.replacedPaint == null) {
+            this.replacedPaint = this.graphics.getPaint();
+        }
         this.graphics.setColor(color);
         if (fill) {
             this.graphics.fill(shape);
@@ -65,7 +80,37 @@
         generator.drawMatrix(this.graphics, symbol, (pixels == null) ? generator.getBounds() : pixels, this.niceQuality);
     }
 
+    /**
+     * Puts back the hints replaced at construction and the paint in force before the first shape,
+     * ending a begin that is still open. Call it once, after the last paint; painters sharing one
+     * graphics must be released in reverse order of creation.
+     */
+    public final void release() {
+        if (this.begun) {
+            this.end();
+        }
+        for (Map.Entry<RenderingHints.Key, Object> hint : this.replacedHints.entrySet()) {
+            this.graphics.setRenderingHint(hint.getKey(), hint.getValue());
+        }
+        if (this.replacedPaint != null) {
+            this.graphics.setPaint(this.replacedPaint);
+        }
+    }
+
+    // An unset hint reads as null, which cannot safely be set again, so its default is kept instead.
+    private void replaceHint(RenderingHints.Key key, Object value, Object defaultValue) {
+        Object earlier = this.graphics.getRenderingHint(key);
+        this.replacedHints.put(key, (earlier == null) ? defaultValue : earlier);
+        this.graphics.setRenderingHint(key, value);
+    }
+
     private Graphics2D graphics;
+
+    private final Map<RenderingHints.Key, Object> replacedHints = new HashMap<RenderingHints.Key, Object>();
+
+    private Paint replacedPaint;
+
+    private boolean begun;
 
     private final HintApplier hintApplier;
 
